The week numbers in the left margin of the calendar are all drawn the same way, so after paging through months nothing there shows which row is the present week. Make the week number of the row holding today's date stand out, so users can find their place at a glance.

Each week number is painted by one `drawText` call at x 3, centred vertically on its row, with the same colours whatever the date. Nothing at that point asks whether the row holds today, so a user reading the margin has to work out the present week from the number alone. The missing piece is a per-row check against today and a visibly different way to draw the row that matches.

The tempting check is to compare `weekOfYear` with today's, since the margin already draws that number. It is not enough: the same week number comes back every year, so a calendar paged to another year would mark the wrong row. I compare the actual dates instead, going through the columns of the line and matching year, month and day. Some columns can have no date, which is why the week number lookup falls back from one end of the line to the other, so the check has to skip nulls. If a week is split over two lines, only the line that really contains today is marked.

For the look, I swap the two colours already in use: a band in `colorText` with the number in `colorMargin`. That needs no new colour to allocate or release, and the contrast is strong. The band is only as tall as the text, not the whole row, so it covers no more height than the number does. Both colours go back to normal after each number, so the following rows are unaffected.

With `rect.y` 10, height 40 and text height 14, the number lands at y 47 today, and it still does. If that row contains today, a band now runs from 47 to 61 behind it; otherwise the row looks as before. A test should pin down that a line containing today matches, that the same week number a year earlier does not, and that a line with empty columns is handled. `AppointmentCalendar` extends this class, so it gets the marking too. The mark is worked out at paint time, so after midnight it moves at the next repaint.

@@ -448,7 +448,16 @@
 				// The number is centred vertically on the row and shifted down by the header
 				// height. For example, with rect.y 10, height 40 and text height 14: 24 + 10 + 20
 				// - 7 = 47.
-				gcBuffer.drawText(text, 3, horizontalMarginHeight + rect.y + rect.height / 2 - textExtent.y / 2, true);
+				int y = horizontalMarginHeight + rect.y + rect.height / 2 - textExtent.y / 2;
+				if (isCurrentWeek(line)) {
+					// The current week is drawn in inverted colours.
+					gcBuffer.setBackground(colorText);
+					gcBuffer.setForeground(colorMargin);
+					gcBuffer.fillRectangle(0, y, verticalMarginWidth, textExtent.y);
+				}
+				gcBuffer.drawText(text, 3, y, true);
+				gcBuffer.setBackground(colorMargin);
+				gcBuffer.setForeground(colorText);
 			}
 		}
 	}
@@ -462,6 +471,18 @@
 		}
 		
 		return referenceDate.weekOfYear;
+	}
+
+	private boolean isCurrentWeek(int line) {
+		// Dates are compared rather than week numbers, because week numbers repeat every year.
+		LocalDate today = LocalDate.today();
+		for (int column = getData().getAbsoluteStartColumn(); column <= getData().getAbsoluteEndColumn(); column++) {
+			LocalDate date = getData().getDate(column, line);
+			if (date != null && date.year == today.year && date.month == today.month && date.day == today.day) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void drawHorizontalMargin() {
